The album row click handlers in the search adapter take arguments they do not need: the fragment they already have access to, and, for the checkbox, the same widget twice. Simplify what they are given so the selection logic reads clearly, without changing behaviour.

Both click handlers are private, and both receive `frg` as a parameter even though it is the adapter's own fragment, which the bind code reads directly when it sets `isChecked`. The fragment passes itself in when it constructs the adapter, so one adapter only ever works with one `frg`. The parameter therefore suggests a choice that does not exist. `onSelectCheckChanged` goes further. It takes `chkBox: CheckBox` and `view: View`, but both are the clicked checkbox, `view` is never used in its body, and `chkBox` serves only to read `isChecked`.

I want each handler to receive only what varies per click. For `onAlbumClick` that is the album and the view, because `ButtonUtils.avoidClickRepeatly` needs the view. For the checkbox it is the album and a Boolean. I could drop just the unused `view` and keep passing the `CheckBox`, but the handler would still depend on a widget when all it reports is a state. Inlining the body into the listener would also work, but it would bury the select mode rule inside the row binding.

The delicate point is when `isChecked` is read. It has to be evaluated inside the click listener, after the box has toggled, and not captured while the row is being bound. Inside that lambda, `isChecked` resolves to the enclosing `CheckBox` receiver, so it gives the state at click time. The comment there refers to `chkBox.isChecked`, so its wording has to follow.

Suppose an unchecked album is tapped in select mode 1. Today `chkBox.isChecked` is true and `selectMultiple` gets the album, `frg.dataType` and true. Afterwards `checked` is true and the call gets the same three values. In mode 0 neither form reports anything, and a null `selectCallback` still skips the block. A test should pin down that tapping a box on and then off in mode 1 reports true and then false, and that another mode reports nothing.

@@ -41,7 +41,7 @@
                 }
             }
             setOnClickListener(R.id.rlDatas) {
-                onAlbumClick(frg, info, it)
+                onAlbumClick(info, it)
             }
             getView<CheckBox>(R.id.cbSelect).run {
                 // Read again on every bind because rows are reused. Without this, a reused row
@@ -49,31 +49,26 @@
                 isChecked = frg.selectCallback?.isSelected(info.albumId) ?: false
                 // A click listener, unlike a checked-change listener, does not fire when isChecked
                 // is set during bind. By the time it runs, the box has already toggled, so
-                // chkBox.isChecked holds the new state.
+                // isChecked, read inside the listener, holds the new state.
                 setOnClickListener {
-                    onSelectCheckChanged(frg, info, this, it)
+                    onSelectCheckChanged(info, isChecked)
                 }
             }
         }
     }
 
-    private fun onAlbumClick(frg: TrackAlbumSearchBaseFragment, album: TrackAlbum, view: View) {
+    private fun onAlbumClick(album: TrackAlbum, view: View) {
         ButtonUtils.avoidClickRepeatly(view)
         TrackAlbumDetailActivity.start(frg.activity, album)
     }
 
-    private fun onSelectCheckChanged(
-        frg: TrackAlbumSearchBaseFragment,
-        album: TrackAlbum,
-        chkBox: CheckBox,
-        view: View
-    ) {
+    private fun onSelectCheckChanged(album: TrackAlbum, checked: Boolean) {
         // In any other mode the box still toggles on screen, but nothing is reported, and the next
         // bind resets it from isSelected.
         frg.selectCallback?.run {
             // select mode 1: multiple selection
             if (getSelectMode() == 1) {
-                selectMultiple(album, frg.dataType, chkBox.isChecked)
+                selectMultiple(album, frg.dataType, checked)
             }
         }
     }
